A client records when its nonce was last reset, but nothing answers whether that nonce is now too old. Every caller has to fetch the calendar and do the time arithmetic itself. We want the client to answer that directly for a caller-given maximum age, treating a never-reset nonce as expired.

Today the only timing information a client holds is nonceCalendar_. resetNonceCalendar fills it with Calendar.getInstance(), and getNonceCalendar and refreshNonceCalendar hand it back unchanged. The field stays null until the first reset. Any caller enforcing a nonce lifetime therefore has to get the calendar, check it for null, turn it into milliseconds and compare against the clock. That logic belongs with the data. Subscription code elsewhere probably calls resetNonceCalendar and would be the natural user of such a check.

I am adding one method, isNonceExpired(long maxAgeMillis), which takes the limit as an argument. A fixed lifetime constant inside the class would force one policy on every caller, so I am not doing that. The method reads the field once into a local, so a concurrent resetNonceCalendar cannot swap the value between the null test and the arithmetic. It converts with getTime().getTime() rather than getTimeInMillis, which keeps to the plainest Calendar API. For tracing it follows the isObsoleteSession pattern and emits an exit trace with the Boolean result. It takes no lock, matching resetNonceCalendar, which also writes the field without one.

The edge cases are as follows. A null calendar means the nonce was never stamped, so it counts as expired; that is the conservative answer. The comparison is strictly greater-than, so an age exactly equal to maxAgeMillis is still valid. A maxAgeMillis of 0 makes almost any stamped nonce expired once a millisecond has passed. Nothing else in the class changes, and existing getters keep returning the same values. The class header comment lists what each group of methods does, so I am adding a sentence there for the new check.

Examples with maxAgeMillis 60000: a calendar reset 90 seconds ago gives 90000 > 60000, which is true. One reset 30 seconds ago gives false. A fresh Client that has never had resetNonceCalendar called gives true. Before this change none of these answers could be had from the class without outside arithmetic. A test should pin the null case, a recent reset and an old one; the old case can be set up by waiting past a tiny limit such as 1 ms.

@@ -6,7 +6,8 @@
  * only a number strictly above the stored one, while isObsoleteSession reports numbers below it.
  * resetNextSessionNonce promotes the pending nonce to the current one, so setNextSessionNonce has
  * to be called first or the current nonce becomes null. Counter changes and nonce promotion lock
- * on the instance; the plain setters do not.
+ * on the instance; the plain setters do not. isNonceExpired compares the time of the last nonce
+ * reset against a caller-given age and treats a nonce that was never reset as expired.
  */
 package com.ibm.mobileservices;
 
@@ -97,6 +98,26 @@
                          "getNonceCalendar",
                          new Object[]{nonceCalendar_} );
         return nonceCalendar_;
+    }
+    /**
+     * Tells whether the nonce was last reset more than maxAgeMillis milliseconds ago.
+     * A client whose nonce calendar was never reset counts as expired.
+     *
+     * @param maxAgeMillis the longest allowed nonce age in milliseconds
+     * @return true if the nonce is older than maxAgeMillis or was never reset
+     */
+    public boolean isNonceExpired(long maxAgeMillis)
+    {
+        Calendar calendar = nonceCalendar_;
+        boolean result;
+        if ( calendar == null )
+          result = true;
+        else
+          result = System.currentTimeMillis() - calendar.getTime().getTime() > maxAgeMillis;
+        if ( DSYUtilities.tracingExit() ) DSYUtilities.traceExit( getClass().getName(),
+                         "isNonceExpired",
+                         new Object[]{new Boolean(result), new Long(maxAgeMillis)} );
+        return result;
     }
     public int getSession()
     {
